The game bean only exposes the raw float score. Any screen that wants to show it has to format it itself. A computed value such as 8.6666665 can show up digit for digit, and an unrated game reads 0. Screens need one consistent one-decimal score text that is empty for unrated games.

Today the score is kept as a float and handed out unchanged by getScore. The only thing a caller can do is compare it or turn it into a string itself. Elsewhere in the program a fragment already treats a score of exactly 0.0f as "not rated yet", so that rule lives in the callers instead of next to the field. Plain string conversion of a float prints its shortest form. 9f comes out as "9.0", but an average like 8.6666665f comes out with all seven decimals, and each screen ends up choosing its own rounding.

I want the bean to offer a ready-made score text beside getScore. The number should come out with one decimal place, and the empty string should stand for the unrated case, using the same 0.0f test callers already use. I prefer the empty string to null: callers already check strings with StringUtils.isEmpty, and they should not have to handle a second null trap the way they do for review. getScore and setScore stay exactly as they are, so existing comparisons keep working.

The text is built with String.format using Locale.US rather than the default locale. On a device set to a locale with a decimal comma, the default would give "8,7" instead of "8.7". This is a display helper, so a fixed decimal point keeps it the same on every screen. That needs an import of java.util.Locale.

For examples, 8.7f gives "8.7", 8.66f gives "8.7", 9f gives "9.0", and an unset or zero score gives "". A negative value is not treated as unrated and is formatted as is, because only 0.0f carries that meaning today. A test should pin these four cases and run under a non-US default locale to show the decimal point stays a dot.

One side effect: the class relies on a derived serialVersionUID, and that value also depends on non-private methods. The bean is probably only passed between screens and not stored, but that still has to be checked.

@@ -11,6 +11,7 @@
 import com.renleria.vgtime.bean.timeline.TimeLineBaseBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
@@ -111,6 +112,18 @@
         this.score = score;
     }
 
+    /**
+     * The score as display text with one decimal place and a '.' separator whatever the device
+     * locale, so 8.7f reads "8.7" and 9f reads "9.0". A score of exactly 0, which is what an
+     * unrated game reads, gives the empty string instead of "0.0".
+     */
+    public String getScoreText() {
+        if (score == 0.0f) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", score);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
